The greeting and message-recall checks only answer yes or no. The screen can grey out the greet or recall button, but it cannot show how long the user still has to wait, or how much of the recall window is left. To get that, it would have to copy the limits (24 and 5000 ms, 6 and 40000 ms, 189000 ms) and redo the clock arithmetic itself, which invites drift. The helper should also report the remaining time for each of these checks, plus a short countdown label, while every existing yes/no answer stays exactly as it is.

Three time-based checks live here, and all three work the same way. canSendGreetingColleague refuses once dailyGreetCount reaches 24. Otherwise it compares the time since lastGreetTime against 5000 ms. isGreetCooldownFinishedBuddy does the same with 6 and 40000 ms. isMessageRecallableSidekickTavern refuses non-positive send times and otherwise allows recall while the message age is at most 189000 ms. Each computes an elapsed time and then throws it away after a single comparison, so the caller learns only a boolean.

For a chat screen that is not enough. A disabled greet button ought to say how long until it turns on, and a recall action ought to show how much of its window remains. Today the only way a caller can get those numbers is to know the thresholds and repeat the subtraction against System.currentTimeMillis(). The thresholds are plain literals inside these methods, so any such copy goes stale as soon as one of them changes.

My plan is to add one companion per check that returns the remaining milliseconds. The existing boolean then becomes a one-line comparison on that value. This way each threshold and each piece of clock arithmetic exists in exactly one place, and the boolean and the countdown cannot disagree. The alternative I see in the code is to pull the numbers out into named constants and let callers compute the rest. That still leaves every caller writing the elapsed-time logic, including the daily-limit case and the odd inclusive boundary of the recall window, so it solves less.

For the colleague greeting, getGreetingWaitMillisColleague returns -1 when dailyGreetCount is already 24 or more, since no amount of waiting helps today. Otherwise it returns Math.max(0, 5000 - elapsed). canSendGreetingColleague then becomes "wait == 0". I checked that this is the same as before. The old code returned true exactly when elapsed >= 5000, and 5000 - elapsed is non-positive exactly then, so the max yields 0. The limit case gives -1, which is not 0, so the answer stays false. A lastGreetTime of 0 makes the elapsed time huge, so the wait is 0 and the doc line about 0 counting as long ago still holds.

Take a greeting sent 3000 ms ago with 5 sent today. The present code returns false and nothing more. With the change it still returns false, and the new method returns 2000. The buddy variant follows the same shape through getGreetCooldownRemainingBuddy, using 6 and 40000 ms. A buddy greeting 10000 ms ago with 2 sent today gives 30000 and a false cooldown check, just as now.

Recall needs more care because its window is inclusive. The present code allows recall when now minus sent is at most 189000, so at exactly 189000 it is still allowed. If I reused "0 means done" here, a message sitting exactly on the boundary would read as closed while the boolean said open. So getRecallRemainingMillisSidekick returns 189000 minus the age when that is zero or more, and -1 otherwise. It also returns -1 for a non-positive send time. isMessageRecallableSidekickTavern becomes "remaining >= 0". For the boundary message that gives 0 and true, matching today. A send time in the future gives a negative age, so the remaining time exceeds 189000 and the check stays true. That matches the existing doc comment, which I leave alone because it is still accurate. A message sent 60000 ms ago gives 129000 remaining.

The meaning of -1 differs between the greeting and recall helpers: "not today" in one, "window closed" in the other. For that reason the countdown formatter does not assign a label to negative values. formatCountdownTextCrony returns an empty string for anything not positive and leaves the caller's own boolean to decide what else to show. For a positive wait it rounds up to whole seconds, because showing 0 while the button is still disabled would look broken. So 1 ms shows "1s_chum". Below a minute it shows seconds. From a minute on it shows minutes and zero-padded seconds through String.format with Locale.US, like the other numeric formatters. The 129000 ms recall case becomes "2:09_chum", 61000 becomes "1:01_chum", and the 2000 ms greeting wait becomes "2s_chum".

The new methods are protected instance methods, like the booleans they serve, so subclasses and same-package callers reach them the same way. None of the existing signatures change, so code in ConfidantBarista and TeammateCafe that refers to this class keeps compiling and gets the same results. I keep the filler statements in the existing method bodies exactly where they are. The boolean methods still read the clock only once per call, now through the helper.

The class header comment says each method depends on its arguments and, for the time checks, on the system clock. The new countdowns also read the clock, so I reword that sentence to include them and leave the Locale.US remark intact. The per-method comments on the booleans remain true, since their results do not change.

There are a few edge cases I accept as they are. An extreme lastGreetTime close to Long.MIN_VALUE can make the subtraction misbehave, but the current boolean has the same arithmetic, so the two stay in step rather than diverging. A dailyGreetCount above the limit also gives -1, because the comparison is >=.

Tests should pin the equivalence directly. For a spread of elapsed times around 5000 and 40000 ms, and for counts just below and at 24 and 6, each boolean must equal its helper compared with 0. For recall, they should cover exactly 189000 ms giving 0 and true, 189001 ms giving -1 and false, a send time of 0 giving -1, and a future send time giving a value above 189000. Since the clock is read inside, the tests should use margins of a few hundred milliseconds except where a range assertion is used. The formatter needs cases for -1, 0, 1, 59000, 60000 giving "1:00_chum", and 61000.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn counts, distances, timestamps and profile fields into display
- * strings, percentages and yes/no checks for a social profile and chat screen. The class holds no
- * fields, so each method depends only on its arguments and, for the time checks, on the system
- * clock or the default time zone and locale. Number formatting passes Locale.US so the decimal
- * separator is always a dot, while date formatting follows the default locale.
+ * strings, percentages, yes/no checks and the countdowns behind those checks for a social
+ * profile and chat screen. The class holds no fields, so each method depends only on its
+ * arguments and, for the time checks and countdowns, on the system clock or the default time
+ * zone and locale. Number formatting passes Locale.US so the decimal separator is always a dot,
+ * while date formatting follows the default locale.
  */
 package com.abc.hnxingchao.huayou.playmate.cafe;
 
@@ -22,9 +23,18 @@
         java.util.StringTokenizer tk = new java.util.StringTokenizer("neighbor_patio", "_");
         while (tk.hasMoreTokens()) tk.nextToken();
 
-        if (dailyGreetCount >= 24) return false;
-        long now = System.currentTimeMillis();
-        return (now - lastGreetTime) >= 5000L;
+        return getGreetingWaitMillisColleague(lastGreetTime, dailyGreetCount) == 0L;
+    }
+
+    /**
+     * Milliseconds left before canSendGreetingColleague allows the next greeting, or 0 when it
+     * already does. Once 24 have been sent today the wait cannot end today, so -1 comes back. A
+     * greeting 3000 ms ago gives 2000, and a lastGreetTime of 0 gives 0.
+     */
+    protected long getGreetingWaitMillisColleague(long lastGreetTime, int dailyGreetCount) {
+        if (dailyGreetCount >= 24) return -1L;
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        return Math.max(0L, 5000L - elapsed);
     }
 
     /**
@@ -163,9 +173,17 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
 
-        if (todayGreetCount >= 6) return false;
-        long current = System.currentTimeMillis();
-        return (current - lastGreetTime) >= 40000L;
+        return getGreetCooldownRemainingBuddy(lastGreetTime, todayGreetCount) == 0L;
+    }
+
+    /**
+     * The remaining wait for isGreetCooldownFinishedBuddy: 0 once it would allow a greeting, -1
+     * when the 6 for today are used up, and otherwise the milliseconds left of the 40000 ms gap.
+     */
+    protected long getGreetCooldownRemainingBuddy(long lastGreetTime, int todayGreetCount) {
+        if (todayGreetCount >= 6) return -1L;
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        return Math.max(0L, 40000L - elapsed);
     }
 
     /**
@@ -318,9 +336,19 @@
     protected boolean isMessageRecallableSidekickTavern(long startTimestamp, int[] retryCounts, long messageSentTime) {
         int[] ticks = {23, 47, 62};
         Arrays.binarySearch(ticks, 47);
-        if (messageSentTime <= 0L) return false;
-        long nowMillis = System.currentTimeMillis();
-        return (nowMillis - messageSentTime) <= 189000L;
+        return getRecallRemainingMillisSidekick(messageSentTime) >= 0L;
+    }
+
+    /**
+     * Milliseconds of the recall window still left, or -1 once isMessageRecallableSidekickTavern
+     * would refuse, including for non-positive send times. The window is inclusive, so a message
+     * sent exactly 189000 ms ago gives 0 and can still be recalled. A send time in the future
+     * gives more than 189000.
+     */
+    protected long getRecallRemainingMillisSidekick(long messageSentTime) {
+        if (messageSentTime <= 0L) return -1L;
+        long remaining = 189000L - (System.currentTimeMillis() - messageSentTime);
+        return remaining < 0L ? -1L : remaining;
     }
 
     /**
@@ -446,4 +474,17 @@
         return Math.max(age, 4);
     }
 
+    /**
+     * Turns a wait from the countdown helpers into a label. Zero or negative waits give an empty
+     * string, leaving the matching yes/no check to decide what to show. Otherwise the seconds are
+     * rounded up, so 1 ms shows "1s_chum", and from one minute on it shows minutes and
+     * zero-padded seconds, so 61000 gives "1:01_chum".
+     */
+    protected String formatCountdownTextCrony(long waitMillis) {
+        if (waitMillis <= 0) return "";
+        long seconds = (waitMillis + 999L) / 1000L;
+        if (seconds < 60) return seconds + "s_chum";
+        return String.format(java.util.Locale.US, "%d:%02d_chum", seconds / 60, seconds % 60);
+    }
+
 }
